The navigation helpers that the estimate tests share fail late and vaguely when the app does not go where a test expects. If the claim list has no row for the requested assignment, nothing is tapped and the test only stalls in a wait for a screen that never comes. Reading the next started activity hands on whatever it finds, even nothing or an activity of another kind. Reading a text view that is absent ends in a bare null pointer. Each of these should fail at once, with a message that says what was expected and what was actually there.

These helpers carry the tests through login, the claim list, the claim and the estimate. They trust every step they take. `tapClaim` walks the list adapter, clicks each row whose `Assignment` has the wanted id, and then calls `waitFor` until the wanted fragment is on top. If no row matches, the loop clicks nothing and the helper still waits. The only symptom is whatever `waitFor` does when its condition never comes true, which is probably a timeout. That timeout says nothing about the missing row. The reader is left to guess whether the login failed, the list never loaded, or the assignment simply is not there.

The other two readers have the same weakness. `next` pulls the next started intent from the shadow of the given activity and passes it to `Robolectric.buildActivity`. If the activity started nothing, that intent is null. If the activity started a different screen than the test expects, the intent names that other activity. Either way the helper builds the requested type anyway, so the test probably goes on against a screen the app never opened, and fails later for an unrelated-looking reason. `text` casts the result of `findViewById` straight to `TextView`. A missing id therefore gives a bare NullPointerException, and a view of the wrong kind gives a ClassCastException. Neither names the view.

The remedy I want is for each helper to check its own step and throw an `AssertionError` that names what it looked for and what it found. The file does not depend on JUnit, and `AssertionError` is what test runners report as a plain failure, so I need no new test library. Checking inside the helpers is better than adding asserts at the call sites. Several tests in the estimate package use `estimate()`, `home()`, `tapClaim` and `next`, and none of them would have to change.

For `tapClaim` I stop at the first matching row. I click it, wait for the screen there, and return. Today every matching row is clicked before the single wait. A second click on a list that has already handed over to another fragment could only cause confusion, and the assignment ids in the list should be unique anyway. While walking the rows I keep the ids of the assignments I pass. If the loop ends without a match, the error can then say which assignments the list did hold. I store the ids as strings through `String.valueOf`, so the code works whether `Assignment.id` is an int or a long. I also check for a missing list view. It is missing when the activity is not showing the claim list at all, and then the message names the fragment that is on top instead. That name comes from a small private `screenName` helper built on `top`.

For `next` there are two checks. The first is a null intent: the activity started nothing. The second is an explicit intent whose component class is not `type`. I deliberately check the component only when it is set. An implicit intent, built from an action rather than a class, can still be fed to `buildActivity` today. I cannot rule out that some screen the tests reach is opened that way, and failing such calls would break tests that work now. The email and feedback screens are most likely started explicitly, so those paths gain the check.

For `text` I fetch the view as a `View` first, which needs the `android.view.View` import. If it is not a `TextView`, the error names the id by its resource entry name, via `getResources().getResourceEntryName`, and names the activity. It also says whether the view was missing or what class it was. The ids the tests pass are generated resource ids, so resolving the entry name is safe.

Here are two examples. Calling `tapClaim(home, 999, EstimateFragment.class)` against a list that holds only assignment 105 today clicks nothing and waits until `waitFor` gives up. After the change it fails at once with "No row of assignment 999 in the claim list; it lists [105]". Calling `next(home, EmailEstimateActivity.class)` when the home screen has started nothing today builds the activity from a null intent. After the change it fails with "HomeActivity started no activity, expected EmailEstimateActivity".

For callers that pass today, nothing changes. A present row is clicked once and the same wait follows. A matching or implicit intent builds the same activity. A real text view returns the same string. `estimate()` and `home()` keep their bodies. The comments on `tapClaim`, `next` and `text` need to say that the helpers now fail, and what they fail on. The comment on `next` keeps its wording about the activity last started.

A test should pin down three things. Tapping an assignment that is not listed fails with the listed ids in the message. Calling `next` on an activity that started nothing fails with a message naming the expected type. Calling `text` with an id that is absent from the screen names that id. The existing happy-path tests in the package cover the rest.

@@ -4,11 +4,15 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import me.calrolix.standard2.AppHarness;
@@ -38,16 +42,29 @@
         return home;
     }
 
-    /** Taps the claim list's row of the assignment and waits for the screen it leads to. */
+    /**
+     * Taps the claim list's row of the assignment and waits for the screen it leads to. Fails at once when
+     * Home shows no claim list, or when no row is the assignment's, naming the assignments the list holds.
+     */
     static void tapClaim(HomeActivity home, long assignmentId, Class<? extends Fragment> screen) {
         ListView list = home.findViewById(R.id.claimsListView);
+        if (list == null) {
+            throw new AssertionError("No claim list on Home; it shows " + screenName(home));
+        }
         ListAdapter rows = list.getAdapter();
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof Assignment && ((Assignment) rows.getItem(i)).id == assignmentId) {
-                list.performItemClick(null, i, i);
+            if (rows.getItem(i) instanceof Assignment) {
+                Assignment assignment = (Assignment) rows.getItem(i);
+                if (assignment.id == assignmentId) {
+                    list.performItemClick(null, i, i);
+                    waitFor(() -> screen.isInstance(top(home)));
+                    return;
+                }
+                listed.add(String.valueOf(assignment.id));
             }
         }
-        waitFor(() -> screen.isInstance(top(home)));
+        throw new AssertionError("No row of assignment " + assignmentId + " in the claim list; it lists " + listed);
     }
 
     /** Home on the estimate of claim CLM-1005 with its thumbnail shown. */
@@ -65,14 +82,32 @@
                 activity instanceof HomeActivity ? R.id.homeFragment : R.id.emailEstimateFragment);
     }
 
-    /** Starts, as the platform would, the activity the given one last started. */
+    /**
+     * Starts, as the platform would, the activity the given one last started. Fails at once when it started
+     * none, or when the intent names an activity other than the given type.
+     */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", expected " + type.getSimpleName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The text of the activity's text view of the id; fails naming the view when it is missing or no text view. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + " on "
+                    + activity.getClass().getSimpleName() + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName()) + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Hands the finished activity's result back to the one that started it for that result. */
@@ -80,4 +115,10 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
+
+    /** The simple name of the screen the activity shows, for failure messages. */
+    private static String screenName(AppCompatActivity activity) {
+        Fragment shown = top(activity);
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
 }
